A screen opened through startForResult never reports anything back, so the caller always gets a cancelled result and cannot tell whether the user shared the tribe. When the user starts a WeChat or Weibo share, the caller should get a success result saying which platform was used.

The activity offers startForResult with a request code, but onClick never calls setResult. Whatever the user does, the caller's onActivityResult sees the default RESULT_CANCELED with no data. That makes the for-result entry point no more useful than start. For example, a caller cannot refresh a share count or show a confirmation after a share. The place where a share is actually started is already clear. It is the branch guarded by a non-empty platform, where Share.getInstance().shareOn runs and TribePostShareRecordTask posts the "group" record.

I will set the result in that same branch, right after the share record is posted. The result is RESULT_OK with an Intent carrying the tribe id under the existing EXTRA_TRIBE_ID key and the platform under a new public EXTRA_SHARE_PLATFORM key. The values are the strings onClick already uses: "weixin", "circle" or "weibo". Reusing EXTRA_TRIBE_ID keeps the vocabulary in one place. I considered finishing the activity after a share, but that would change what users see today, since they can currently share to several platforms in a row. I only record the result and leave the screen open.

The copy-link and QR-code options leave platform null, so they still produce no result, which matches the fact that they post no share record either. If the user shares twice, say to "weixin" and then to "weibo", the later setResult overwrites the earlier one, and the caller sees "weibo" once the activity closes. Taps before shareUrl is loaded return early with the failure toast, so they never set a result. Callers that use start are unaffected, because the system ignores the result in that case.

A test should launch through startForResult, tap the WeChat friend row once shareUrl is set, and press back. It should then check for RESULT_OK with EXTRA_SHARE_PLATFORM equal to "weixin" and EXTRA_TRIBE_ID equal to the launched id. Tapping only the copy-link row should still give RESULT_CANCELED.

@@ -39,6 +39,12 @@
     public static final String EXTRA_TRIBE_NAME = "tribe_name";
     public static final String EXTRA_TRIBE_DESC = "tribe_desc";
     public static final String EXTRA_TRIBE_IMG_URL = "tribe_img_url";
+    /**
+     * Result extra set when the user starts one of the social shares: "weixin", "circle" or
+     * "weibo". A caller that used startForResult then gets RESULT_OK with this extra and
+     * EXTRA_TRIBE_ID; otherwise the result stays RESULT_CANCELED.
+     */
+    public static final String EXTRA_SHARE_PLATFORM = "share_platform";
 
     private String tribeId;
     private String tribeName;
@@ -155,6 +161,12 @@
             // item; the share record is posted as soon as shareOn returns.
             Share.getInstance().shareOn(ShareTribeActivity.this, platform, tribeName, tribeDesc, shareUrl, tribeImgUrl, shareUrl, "group", tribeId);
             TribePostShareRecordTask.execute(tribeId, "group", null, null );
+            // Lets a caller that used startForResult know which platform was chosen; a later
+            // share replaces the earlier result.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TRIBE_ID, tribeId);
+            data.putExtra(EXTRA_SHARE_PLATFORM, platform);
+            setResult(RESULT_OK, data);
         }
     }
 
